Eight of the recipe search tracking methods report only in AdviseMe, yet each one spells out a full choice over all three search modes, with empty NO TRACK branches for Manual and CategoryDetail. The one event that matters is buried in scaffolding, and the three save variants are hard to compare. The rule that only AdviseMe reports should be stated once, and each of these methods should show little more than the event it sends. Method names, parameters, action names, page names and context data must stay exactly as they are, and nothing may be sent in a mode that is silent today.

The methods I am concerned with are trackState_SceltaRicettario, the three trackAction_ItemSalvaRicettaPreferiti variants, trackAction_TapPerEliminareRicettaDaPreferiti, the mode-taking forms of trackAction_CTAAggiungiARicettarioEsistente and trackAction_CTACreaARicettarioEsistente, and trackAction_ItemSingolaRicetta. All eight have the same shape: a when over mode, an empty Manual branch, an AdviseMe branch that does the work, and an empty CategoryDetail branch. The outcome is correct in every one of them, so this is a problem of structure and not of behaviour.

The cost of that shape shows most clearly in the small methods. trackState_SceltaRicettario needs a whole when to wrap a single trackState call, and the two recipe book methods need the same to forward two arguments to an overload. The reader has to check three branches in each method to learn one fact, namely that only AdviseMe reports. That fact is then repeated eight times, and nothing in the code says that the eight repetitions are meant to agree.

The save variants suffer in a different way. They send the same action name and differ only in context data: the first has "&&events", "&&products", "evCreazioneRicettarioAuto" and "NomeRicettario", the second lacks the automatic creation flag, and the third has only "&&products". Those differences are what a maintainer needs to see when checking the analytics, and today they sit four levels deep between branches that do nothing.

I want the rule in one private function, trackOnlyInAdviseMe, which takes the mode and a block. It runs the block for AdviseMe and does nothing for Manual and CategoryDetail. Each of the eight methods then becomes one call to it, with its existing tracking call as the block. The name says what the empty branches say now, so the intent is readable at the place where the event is built.

A plain comparison such as an early return when mode is not AdviseMe would be shorter still, but I prefer to keep a when that names all three modes inside the new function. RecipesSearchMode is probably an enum or a sealed type, since its three cases are used without an else. If so, a recent Kotlin compiler rejects a when that misses a case, and a fourth mode would still force somebody to decide whether it reports. With a comparison, a new mode would silently fall on the quiet side.

There is a real trade-off here. Today a new mode would demand a decision in each of the eight methods, whereas afterwards it demands one decision for all of them. I think that is right, because these events belong to a single flow. If a future mode needs only some of them, the affected method can go back to its own when without touching the others.

I also considered a more general function that takes the mode to match as a second argument, so that it could serve a method tied to another mode. That would put two values of the same type side by side, which are easy to swap, and it would lose the exhaustive when. All eight methods share AdviseMe, so the narrower function is enough. Methods with a different set of reporting modes keep their explicit when, and the description at the top of the file should say so.

Merging the three save variants into one method is tempting as well, but I leave it alone. RecipesSearchViewModel calls each of them by name, and the choice between them carries meaning about how many recipe books exist. The action name therefore still appears in each variant. Once the empty branches are gone, the three context maps are short enough to compare directly, which was the real difficulty.

Evaluation order needs some care. In the present code product.toStringForRecipe() runs only inside the AdviseMe branch, so a call in Manual never builds the product string. Passing a finished map to the new function would break that, because the arguments would be computed before the mode is checked. Passing a block keeps the work lazy. I make the function inline, so the block costs no function object per call.

Types are the other point to watch. The hashMapOf calls stay directly in the argument position of trackAction, as they are now, so their type arguments are inferred from the same expected type. I do not pull a map out into a local variable, because I would then have to guess the declared parameter type of TrackingManager. The block is declared as returning Unit, so it does not matter what trackState or trackAction returns.

Take trackAction_ItemSalvaRicettaPreferitiUnRicettario with AdviseMe, a product whose toStringForRecipe() gives "P", and nomeRicettario "Dolci". Under the present lines it sends "ITEM salva ricetta tra i preferiti da non sai cosa mangiare" with "&&events" as "scAdd", "&&products" as "P" and "NomeRicettario" as "Dolci". Under the new lines the when in trackOnlyInAdviseMe selects AdviseMe, the block runs, and the same action goes out with the same three entries. With Manual, the present code enters the empty branch and sends nothing; the new code reaches the shared empty branch, sends nothing, and does not call toStringForRecipe() either.

For the two recipe book methods, the call inside the block still passes only product and nomeRicettario. Kotlin therefore still resolves it to the two-argument overload, and there is no recursion. An inline block inside a member function keeps the same receiver, so the inherited call needs no qualifier. The comments above these methods remain accurate, because AdviseMe is still the only mode that delegates.

The comment at the top of the file does become false, since it says that every public method is a when over the three modes. I reword it to separate the methods that keep their own when from those that go through trackOnlyInAdviseMe. It should still tell the reader that a screen may call any method in any mode, because that promise to callers holds as before. Signatures do not move, so the calls in RecipesSearchViewModel compile as they are.

A test should call each of the eight methods in all three modes with TrackingManager replaced by a recording double, if the project's test setup allows that. For AdviseMe it should pin the exact name and the complete set of context entries, including the absence of "&&events" in the variant for many recipe books and the value "1" for "evCreazioneRicettarioAuto" in the variant for none. For Manual and CategoryDetail it should assert that nothing is sent and that toStringForRecipe() is never called. Such a test should pass both before and after the change, which is the property I am after.

@@ -1,8 +1,10 @@
 /*
  * Turns user actions on the recipe search screens into analytics calls on TrackingManager,
  * choosing the page name, action name and context data by the RecipesSearchMode the screen is in.
- * Every public method is a when over the three modes, and branches marked NO TRACK send nothing,
- * so a screen can call any method in any mode and only the listed modes emit an event. Context
+ * Methods that report in several modes, or only in CategoryDetail, are a when over the three modes;
+ * those that report only in AdviseMe go through trackOnlyInAdviseMe, which holds that rule once.
+ * Branches marked NO TRACK send nothing, so a screen can call any method in any mode and only the
+ * tracked modes emit an event. Context
  * data go as hashMapOf pairs, where the "&&events" and "&&products" keys carry commerce-style
  * events and the string built by ProductDataTrackingBundle.toStringForRecipe. The class keeps no
  * state, so calls need no set order.
@@ -19,6 +21,20 @@
  * Has no fields, so one instance can be shared by all screens that use the same search modes.
  */
 class RecipesSearchTrackingHelper : IRecipeTrackingHelper {
+
+    /**
+     * Runs the block in AdviseMe and does nothing in the other two modes. Context data built inside
+     * the block, such as the products string, is therefore only computed when it is sent. The when
+     * names every mode, so that a new one needs an explicit decision here.
+     */
+    private inline fun trackOnlyInAdviseMe(mode: RecipesSearchMode, track: () -> Unit) {
+        when (mode) {
+            RecipesSearchMode.AdviseMe -> track()
+            RecipesSearchMode.Manual, RecipesSearchMode.CategoryDetail -> {
+                // NO TRACK
+            }
+        }
+    }
 
     /**
      * Sends one page-view state per call. In CategoryDetail a null category sends nothing, and a
@@ -170,16 +186,8 @@
      * Only AdviseMe records the recipe book picker as a page state.
      */
     fun trackState_SceltaRicettario(mode: RecipesSearchMode) {
-        when (mode) {
-            RecipesSearchMode.Manual -> {
-                // NO TRACK
-            }
-            RecipesSearchMode.AdviseMe -> {
-                TrackingManager.trackState("Scelta Ricettario")
-            }
-            RecipesSearchMode.CategoryDetail -> {
-                // NO TRACK
-            }
+        trackOnlyInAdviseMe(mode) {
+            TrackingManager.trackState("Scelta Ricettario")
         }
     }
 
@@ -193,24 +201,16 @@
         product: ProductDataTrackingBundle,
         nomeRicettario: String,
     ) {
-        when (mode) {
-            RecipesSearchMode.Manual -> {
-                // NO TRACK
-            }
-            RecipesSearchMode.AdviseMe -> {
-                TrackingManager.trackAction(
-                    "ITEM salva ricetta tra i preferiti da non sai cosa mangiare",
-                    hashMapOf(
-                        "&&events" to "scAdd",
-                        "&&products" to product.toStringForRecipe(),
-                        "evCreazioneRicettarioAuto" to "1",
-                        "NomeRicettario" to nomeRicettario,
-                    ),
-                )
-            }
-            RecipesSearchMode.CategoryDetail -> {
-                // NO TRACK
-            }
+        trackOnlyInAdviseMe(mode) {
+            TrackingManager.trackAction(
+                "ITEM salva ricetta tra i preferiti da non sai cosa mangiare",
+                hashMapOf(
+                    "&&events" to "scAdd",
+                    "&&products" to product.toStringForRecipe(),
+                    "evCreazioneRicettarioAuto" to "1",
+                    "NomeRicettario" to nomeRicettario,
+                ),
+            )
         }
     }
 
@@ -223,23 +223,15 @@
         product: ProductDataTrackingBundle,
         nomeRicettario: String,
     ) {
-        when (mode) {
-            RecipesSearchMode.Manual -> {
-                // NO TRACK
-            }
-            RecipesSearchMode.AdviseMe -> {
-                TrackingManager.trackAction(
-                    "ITEM salva ricetta tra i preferiti da non sai cosa mangiare",
-                    hashMapOf(
-                        "&&events" to "scAdd",
-                        "&&products" to product.toStringForRecipe(),
-                        "NomeRicettario" to nomeRicettario,
-                    ),
-                )
-            }
-            RecipesSearchMode.CategoryDetail -> {
-                // NO TRACK
-            }
+        trackOnlyInAdviseMe(mode) {
+            TrackingManager.trackAction(
+                "ITEM salva ricetta tra i preferiti da non sai cosa mangiare",
+                hashMapOf(
+                    "&&events" to "scAdd",
+                    "&&products" to product.toStringForRecipe(),
+                    "NomeRicettario" to nomeRicettario,
+                ),
+            )
         }
     }
 
@@ -250,21 +242,13 @@
         mode: RecipesSearchMode,
         product: ProductDataTrackingBundle,
     ) {
-        when (mode) {
-            RecipesSearchMode.Manual -> {
-                // NO TRACK
-            }
-            RecipesSearchMode.AdviseMe -> {
-                TrackingManager.trackAction(
-                    "ITEM salva ricetta tra i preferiti da non sai cosa mangiare",
-                    hashMapOf(
-                        "&&products" to product.toStringForRecipe(),
-                    ),
-                )
-            }
-            RecipesSearchMode.CategoryDetail -> {
-                // NO TRACK
-            }
+        trackOnlyInAdviseMe(mode) {
+            TrackingManager.trackAction(
+                "ITEM salva ricetta tra i preferiti da non sai cosa mangiare",
+                hashMapOf(
+                    "&&products" to product.toStringForRecipe(),
+                ),
+            )
         }
     }
 
@@ -277,23 +261,15 @@
         product: ProductDataTrackingBundle,
         recipeName: String,
     ) {
-        when (mode) {
-            RecipesSearchMode.Manual -> {
-                // NO TRACK
-            }
-            RecipesSearchMode.AdviseMe -> {
-                TrackingManager.trackAction(
-                    "ITEM Elimina Ricetta da preferiti",
-                    hashMapOf(
-                        "&&events" to "scRemove",
-                        "&&products" to product.toStringForRecipe(),
-                        "NomeRicettario" to recipeName,
-                    ),
-                )
-            }
-            RecipesSearchMode.CategoryDetail -> {
-                // NO TRACK
-            }
+        trackOnlyInAdviseMe(mode) {
+            TrackingManager.trackAction(
+                "ITEM Elimina Ricetta da preferiti",
+                hashMapOf(
+                    "&&events" to "scRemove",
+                    "&&products" to product.toStringForRecipe(),
+                    "NomeRicettario" to recipeName,
+                ),
+            )
         }
     }
 
@@ -306,16 +282,8 @@
         product: ProductDataTrackingBundle,
         nomeRicettario: String,
     ) {
-        when (mode) {
-            RecipesSearchMode.Manual -> {
-                // NO TRACK
-            }
-            RecipesSearchMode.AdviseMe -> {
-                trackAction_CTAAggiungiARicettarioEsistente(product, nomeRicettario)
-            }
-            RecipesSearchMode.CategoryDetail -> {
-                // NO TRACK
-            }
+        trackOnlyInAdviseMe(mode) {
+            trackAction_CTAAggiungiARicettarioEsistente(product, nomeRicettario)
         }
     }
 
@@ -328,16 +296,8 @@
         product: ProductDataTrackingBundle,
         nomeRicettario: String,
     ) {
-        when (mode) {
-            RecipesSearchMode.Manual -> {
-                // NO TRACK
-            }
-            RecipesSearchMode.AdviseMe -> {
-                trackAction_CTACreaARicettarioEsistente(product, nomeRicettario)
-            }
-            RecipesSearchMode.CategoryDetail -> {
-                // NO TRACK
-            }
+        trackOnlyInAdviseMe(mode) {
+            trackAction_CTACreaARicettarioEsistente(product, nomeRicettario)
         }
     }
 
@@ -346,21 +306,13 @@
      * as context data.
      */
     fun trackAction_ItemSingolaRicetta(mode: RecipesSearchMode, product: ProductDataTrackingBundle) {
-        when (mode) {
-            RecipesSearchMode.Manual -> {
-                // NO TRACK
-            }
-            RecipesSearchMode.AdviseMe -> {
-                TrackingManager.trackAction(
-                    "ITEM Visualizzazione ricetta risultati non sai cosa mangiare",
-                    hashMapOf(
-                        "&&products" to product.toStringForRecipe(),
-                    ),
-                )
-            }
-            RecipesSearchMode.CategoryDetail -> {
-                // NO TRACK
-            }
+        trackOnlyInAdviseMe(mode) {
+            TrackingManager.trackAction(
+                "ITEM Visualizzazione ricetta risultati non sai cosa mangiare",
+                hashMapOf(
+                    "&&products" to product.toStringForRecipe(),
+                ),
+            )
         }
     }
 }
